Showing a toast behaves differently depending on which method the caller picks. If the platform throws while a centred message is being shown, the exception escapes on the UI thread; the duration-based method tolerates only a null pointer failure, and showText tolerates everything. A message that cannot be displayed should never take the app down, whichever method is used. Cancelling also leaves a blank stand-in toast and the old text behind, when nothing should be remembered. Please give all show methods one consistent behaviour here, keeping positions, durations and the rules for replacing an earlier toast as they are.

Three methods each carry their own copy of the same sequence: decide whether to cancel the previous toast, store the text, build the toast, pass it to ToastHooker.hook and call show(). The copies have drifted apart in the place that matters most, which is what happens when show() throws. showText catches Exception, showTextWithDuration catches only NullPointerException, and showCenteredText catches nothing at all.

All of this runs inside a runnable handed to Dispatcher.runOnUiThread, so the caller has no way to protect itself. A try block around showCenteredText in some presenter would probably have exited by the time the runnable runs, at least when the call comes from a background thread. The protection has to sit next to show(), inside the posted work, or it does not exist.

Take showCenteredText("Saved") with show() throwing an IllegalStateException. Today nothing in the runnable catches it, so it leaves the runnable on the UI thread, and that probably ends the process. showTextWithDuration("Saved", Toast.LENGTH_LONG) has the same outcome, because an IllegalStateException is not a NullPointerException. Only showText("Saved") survives. With the sequence held in one place, all three calls lose the message and carry on.

The obvious small remedy is to widen one catch and add another. That fixes today's symptom but leaves three copies free to drift again, and this kind of drift is exactly how the difference arises. I prefer a single private method, display, which takes the text, the duration and a gravity, and which every show method ends in. The rule about failures then exists once.

The differences between the methods that are deliberate have to survive. Position is one: only showCenteredText calls setGravity, with Gravity.CENTER and no offset. I pass the gravity in and use Gravity.NO_GRAVITY to mean that setGravity is not called at all, so the other two methods keep whatever position the system gives a toast. Setting gravity stays before the call to ToastHooker.hook, as it is now, so the hook sees the toast in the same state.

The replacement rule is the other deliberate difference. showCenteredText and showTextWithDuration cancel the previous toast only when the new text equals lastText, while showText cancels it whatever it says. I considered a boolean parameter for this, but two constants and a boolean at each call site read badly. Instead display applies the identical-repeat rule, and showText first calls a small cancelLast method that cancels and forgets the previous toast. By the time display checks, lastToast is null and the comparison is skipped.

That skip also matters for null text. showText(null) today reaches Toast.makeText without ever calling a method on the text. In display the condition tests lastToast first, and after cancelLast it is null, so text.equals is never evaluated and showText(null) still gets as far as it does now.

Forgetting the previous toast is what makes this work, and cancelToast does not forget today. It cancels, then builds a toast with empty text purely so that lastToast stays non-null, and it leaves lastText alone. Nothing needs lastToast to be non-null, because each use of it in these methods is guarded by a null check. So the blank toast serves no purpose, and cancelToast can share cancelLast, which sets both fields to null.

Consider showing "A" with showTextDefault, calling cancelToast, then showing "A" again. At present the second call finds the blank toast in lastToast and "A" in lastText, decides it is looking at a repeat, and cancels a toast that was never on screen. Afterwards it finds null, skips the cancel, and shows "A". The user sees the same thing both times; the state simply stops claiming something untrue. The single-match screens call cancelToast, so this path is in real use.

There is one narrow side effect. showTextWithDuration(null, Toast.LENGTH_SHORT) straight after a cancel currently hits text.equals with a null receiver, because the blank toast makes the guard pass. With the fields cleared, it goes on to Toast.makeText instead. While a remembered toast exists, null text still fails at the comparison as it does now. I do not set out to support null there, and I leave that contract alone.

showResourceIfNotEmpty and showFormattedResource each fetch a string, test isEmpty, and call showCenteredText, which performs TextUtils.isEmpty itself before posting. For a resource that resolves to "", the outer test stops it today; without that test the inner one returns at the same point, before anything is posted. I drop the outer tests so this rule also has one home, and I say in the comment on the inner check that the resource methods depend on it, since someone might otherwise move it.

I keep the try block tight around show() alone. Toast.makeText and ToastHooker.hook stay outside it, as they are in every copy now, because a failure there would point to a programming mistake rather than a platform refusing to display a message. Catching Exception rather than Throwable matches what showText already does and leaves errors such as OutOfMemoryError alone. A toast whose show() failed is still remembered, which is also what showText does today; a later cancel is simply called on it.

Threading does not change. display and cancelLast do not post anything; they are called from inside the runnables, and their comments say they must run on the UI thread. Posting from within them would be wrong for showText, because the cancel and the show could then be separated by other posted work. Every public signature stays the same, so existing callers, including the one that passes Toast.LENGTH_LONG, need no attention.

A test should pin the failure rule first: with show() made to throw a RuntimeException, each of the three show methods completes its runnable. Next come the replacement rules: a repeated identical text cancels the earlier toast in the centred and duration methods, a different text does not, and showText cancels in both cases. Further checks should confirm that only the centred method sets gravity, that an empty resource posts nothing, and that after cancelToast the next message is shown without another cancel on the old toast.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts from any thread by posting the work to the UI thread.
+ * Shows toasts from any thread by posting the work to the UI thread. Every show method ends in
+ * display(), so a toast that fails to show is treated the same way everywhere.
  */
 package toast;
 
@@ -17,7 +18,8 @@
 
     /**
      * lastToast and lastText are shared by every method and are only touched inside UI-thread
-     * runnables, so the posted actions see them in order.
+     * runnables, so the posted actions see them in order. Both are null when there is no earlier
+     * toast to cancel.
      */
     private static Toast lastToast;
     private static CharSequence lastText;
@@ -27,13 +29,19 @@
      */
     public static void cancelToast() {
         Dispatcher.runOnUiThread(() -> {
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-            // Replaces the cancelled toast with an empty one that is never shown, so lastToast
-            // stays non-null after a cancel.
-            lastToast = Toast.makeText(AppContext.getApplication(), "", Toast.LENGTH_SHORT);
+            cancelLast();
         });
+    }
+
+    /**
+     * Cancels the previous toast, if any, and forgets it. Must run on the UI thread.
+     */
+    private static void cancelLast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = null;
+        lastText = null;
     }
 
     public static void showResource(int resId) {
@@ -42,20 +50,12 @@
 
     /**
      * Unlike the other show methods, this one always cancels the previous toast, whatever its
-     * text, and ignores any exception from show().
+     * text.
      */
     public static void showText(CharSequence text) {
         Dispatcher.runOnUiThread(() -> {
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-            lastText = text;
-            lastToast = Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT);
-            ToastHooker.hook(lastToast);
-            try {
-                lastToast.show();
-            } catch (Exception ignored) {
-            }
+            cancelLast();
+            display(text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         });
     }
 
@@ -65,6 +65,30 @@
 
     public static void showTextDefault(CharSequence text) {
         showTextWithDuration(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Makes, remembers and shows a toast. Must run on the UI thread. With Gravity.NO_GRAVITY the
+     * toast keeps its default position. Any exception from show() is ignored, because a message
+     * that cannot be displayed must not take the app down.
+     */
+    private static void display(CharSequence text, int duration, int gravity) {
+        // Only an identical repeat replaces the visible toast; different text is shown while
+        // the earlier toast is still visible.
+        if (lastToast != null && text.equals(lastText)) {
+            lastToast.cancel();
+        }
+
+        lastText = text;
+        lastToast = Toast.makeText(AppContext.getApplication(), text, duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            lastToast.setGravity(gravity, 0, 0);
+        }
+        ToastHooker.hook(lastToast);
+        try {
+            lastToast.show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -83,54 +107,27 @@
                 return;
             }
 
-            // Only an identical repeat replaces the visible toast; different text is shown while
-            // the earlier toast is still visible.
-            if (lastToast != null && text.equals(lastText)) {
-                lastToast.cancel();
-            }
-
-            lastText = text;
-            lastToast = Toast.makeText(AppContext.getApplication(), text, duration);
-            ToastHooker.hook(lastToast);
-            try {
-                lastToast.show();
-            } catch (NullPointerException e) {
-            }
+            display(text, duration, Gravity.NO_GRAVITY);
         });
     }
 
     public static void showResourceIfNotEmpty(int resId) {
-        String mes = AppContext.getApplication().getString(resId);
-        if (!mes.isEmpty()) {
-            showCenteredText(mes);
-        }
+        showCenteredText(AppContext.getApplication().getString(resId));
     }
 
     public static void showFormattedResource(int resId, Object... formatArgs) {
-        String mes = AppContext.getApplication().getString(resId, formatArgs);
-        if (!mes.isEmpty()) {
-            showCenteredText(mes);
-        }
+        showCenteredText(AppContext.getApplication().getString(resId, formatArgs));
     }
 
     public static void showCenteredText(CharSequence text) {
-        // Checked before posting, so null or empty text never reaches the UI thread.
+        // Checked before posting, so null or empty text never reaches the UI thread. The
+        // resource methods above rely on this check for empty strings.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         Dispatcher.runOnUiThread(() -> {
-            if (lastToast != null && text.equals(lastText)) {
-                lastToast.cancel();
-            }
-
-            lastText = text;
-            lastToast = Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT);
-            // Centres the toast with no offset. Unlike the other show methods, an exception from
-            // show() is not caught here.
-            lastToast.setGravity(Gravity.CENTER, 0, 0);
-            ToastHooker.hook(lastToast);
-            lastToast.show();
+            display(text, Toast.LENGTH_SHORT, Gravity.CENTER);
         });
     }
 }
